A camera update can only be built with every part switched on. To move just one or two parts (for example only zoom, or zoom plus tilt), callers must build a full update and then change the public mask field by hand. Combining a queued update with a newer one is also left to callers, who OR the masks and copy the matching fields themselves. The class should let callers create an update with an explicit set of parts, tell when an update changes nothing, and fold a later update into an earlier one part by part, so camera requests coalesce correctly.

Today every constructor leaves `m_byUpdateType` at its initial value of 15, which is `Camera_Update_All`. The mask only narrows when someone outside reaches into the public field. I know the factory does exactly that: it calls the no-argument constructor, which reads the live camera from MapCore, and then ANDs the mask down to `Camera_Update_Bearing_Only`. So choosing which parts an update applies is not part of building the object. It is a mutation done afterwards, and every new single-part update has to repeat that pattern.

The second gap is combining updates. I know the map code keeps a pending move request. When a new request arrives, it ORs the masks together and, per flag, copies bearing, position or tilt from the new request into the pending target. That logic belongs to the camera update, because it depends only on the four flags and the four fields of the target. Keeping it in the caller means a new part, or a caller that forgets a branch, silently drops part of a request.

I want three capabilities here. Constructors that take a mask next to the target. A test for "applies nothing". A merge that takes a later update and overlays only the parts it sets. I also want one private helper that reduces any incoming mask to the four meaningful bits, so nothing outside 0..15 gets stored.

For the masked constructors I chain to the existing ones. The no-mask constructor still captures the current camera, and the KCameraPosition and CameraPosition versions still copy the fields. Then the normalised mask is stored. Chaining keeps the existing copy semantics in one place, including the shared target coordinate object that the comment on the KCameraPosition constructor already describes.

I take the mask as an `int` rather than a `byte`. Callers will want to write `Camera_Update_Zoom_Only | Camera_Update_Tilt_Only`, and in Java that expression is an int, so a byte parameter would force a cast at every call site. Passing one of the byte constants alone still works because a byte widens to int. The int overloads do not collide with any existing constructor: the single-argument ones take a KCameraPosition or a CameraPosition, and the multi-argument ones take LatLngBounds first.

Normalising with `& Camera_Update_All` matches what `isUpdateAll` already does, since it masks with 0xf before comparing. It also means a stray high bit cannot make an update look non-empty. For example, `new KCameraUpdate(pos, 0x13)` stores 3, so `isUpdateLatLng` and `isUpdateZoom` are true while `isUpdateTilt`, `isUpdateBearing` and `isUpdateAll` are false. `new KCameraUpdate(pos, 0x10)` stores 0, and the new `isUpdateNone` reports true. I add `Camera_Update_None = 0` so that test reads the same way as the others.

For merge, the rule is simple. Each part whose flag is set in the other update's mask comes from the other update's target. Every other part keeps this update's value. The resulting mask is this mask ORed with the other's normalised mask, so both sets of parts are applied.

Take a pending update with mask 8, only bearing, whose target has bearing 30. Merging in an update with mask 2, only zoom, and zoom 12 leaves a mask of 10. The target then holds zoom 12 and bearing 30, and the position and tilt from the pending update, which the mask still does not apply. Under the present lines the same outcome needs the caller to write the OR and the per-field copy, and the map code's copying covers bearing, position and tilt per flag.

I build a fresh KCameraPosition in merge instead of assigning into the existing target's fields. That keeps merge independent of whether `target` is assignable, and it avoids mutating a position object that an earlier caller may still hold. The four values go straight into the constructor call, so I never declare local variables with assumed field types. The zoom, tilt and bearing fields are probably floats, since they receive `FloatVal()`, but this way nothing depends on it. The constructor takes tilt before bearing, as the existing current-position code shows, and I keep that order.

There are edge cases. If the other update is null, has no target, or has an empty mask, merge returns early and leaves this update alone, so merging "nothing" is a no-op rather than resetting fields. If this update's own target is null, which can probably happen if `OverviewMapEx` fails to fit the bounds, I use the live camera as the base. That mirrors how the bounds constructor already falls back to the current state when corners are missing.

The existing mask is ORed as it stands, not renormalised, so merge never clears bits a caller set on this object. The stored mask can still pick up high bits through direct field writes, but the isUpdate methods ignore them as before.

Nothing existing changes behaviour. The plain constructors still start at 15. The isUpdate methods keep their expressions. The factory's AND pattern and the map code's OR pattern still compile and behave as today, because `m_byUpdateType` stays a public byte. Two comments become inaccurate and need mending. The header says the mask simply starts with all four bits set, and the field comment says no constructor changes the mask. Both must now mention the masked constructors, and the header should mention merge.

Tests should pin down a few things. Normalisation: a mask of 0x13 gives 3, and 0x10 gives an empty update. A mask passed as an OR of two constants gives exactly those two isUpdate results. Merging mask 2 into mask 8 gives mask 10 with the zoom from the second update and the bearing from the first. Merging an empty update leaves both target and mask identical. Merging into an update whose target is null falls back to the current camera for the parts the other update does not set. A test should also confirm that merge never mutates the caller's original KCameraPosition.

@@ -2,7 +2,9 @@
  * Describes a camera move as a target KCameraPosition plus a bitmask saying which of its four
  * parts (position, zoom, tilt, bearing) to apply. The target is a copy of a given position, a view
  * fitted to lat/lng bounds by MapCore.OverviewMapEx, or the map's current state read back from
- * MapCore. The mask starts with all four bits set, and the isUpdate methods test it.
+ * MapCore. The mask starts with all four bits set unless a constructor is given one, and the
+ * isUpdate methods test it. merge folds a later update into an earlier one part by part, taking
+ * only the parts the later update's mask sets.
  */
 package com.telnolix.internal.maps;
 
@@ -21,15 +23,22 @@
 	public static final byte Camera_Update_Tilt_Only = 4; //倾斜度
 	public static final byte Camera_Update_Bearing_Only= 8; //旋转角度
 	public static final byte Camera_Update_All = 15;//全部改变
+	public static final byte Camera_Update_None = 0; //不改变
 	/**
-	 * No constructor changes this mask, so a new instance applies every part until a caller ANDs
-	 * it down to fewer flags.
+	 * The constructors without a mask leave this at Camera_Update_All, so such an instance applies
+	 * every part until a caller ANDs it down to fewer flags. The masked constructors store only
+	 * the low four bits of the mask they are given, and merge ORs in the other update's flags.
 	 */
 	public byte m_byUpdateType = 15;
 	public  KCameraPosition targetPosition = null;   //目标
 
 	public KCameraUpdate() {
 		this.targetPosition = getCurrentCameraPosition();
+	}
+	
+	public KCameraUpdate(int updateType) {
+		this();
+		this.m_byUpdateType = normalizeUpdateType(updateType);
 	}
 	
 	public KCameraUpdate(KCameraPosition cameraPosition)
@@ -39,9 +48,21 @@
 		  this.targetPosition = new KCameraPosition(cameraPosition.target, cameraPosition.zoom, cameraPosition.tilt, cameraPosition.bearing);
 	}
 	
+	public KCameraUpdate(KCameraPosition cameraPosition, int updateType)
+	{
+		  this(cameraPosition);
+		  this.m_byUpdateType = normalizeUpdateType(updateType);
+	}
+	
 	public KCameraUpdate(CameraPosition cameraPosition)
 	{
 		  this.targetPosition = new KCameraPosition(new KLatLng(cameraPosition.target), cameraPosition.zoom,cameraPosition.tilt, cameraPosition.bearing);
+	}
+
+	public KCameraUpdate(CameraPosition cameraPosition, int updateType)
+	{
+		  this(cameraPosition);
+		  this.m_byUpdateType = normalizeUpdateType(updateType);
 	}
 
 	public KCameraUpdate(LatLngBounds bounds, int width, int height,
@@ -68,6 +89,12 @@
 		return (m_byUpdateType & 0xf) == Camera_Update_All;
 	}
 
+	public boolean isUpdateNone() {
+		// Ignores bits above the low four, so an update whose mask holds only such bits applies
+		// nothing.
+		return (m_byUpdateType & 0xf) == Camera_Update_None;
+	}
+
 	public boolean isUpdateBearing() {
 		return (m_byUpdateType & Camera_Update_Bearing_Only) == Camera_Update_Bearing_Only;
 	}
@@ -82,6 +109,37 @@
 
 	public boolean isUpdateLatLng() {
 		return (m_byUpdateType & Camera_Update_LatLng_Only) == Camera_Update_LatLng_Only;
+	}
+
+	/**
+	 * Folds a later update into this one. Each part whose flag is set in the other update's mask
+	 * is taken from its target; every other part keeps this update's value, and the masks are
+	 * ORed so both sets of parts are applied. A new KCameraPosition is built, so no earlier
+	 * position object is modified. An update that sets no flags changes nothing.
+	 */
+	public void merge(KCameraUpdate other) {
+		if (other == null || other.targetPosition == null || other.isUpdateNone()) {
+			return;
+		}
+		KCameraPosition l_base = this.targetPosition;
+		if (l_base == null) {
+			l_base = getCurrentCameraPosition();
+		}
+		KCameraPosition l_src = other.targetPosition;
+		this.targetPosition = new KCameraPosition(
+				other.isUpdateLatLng() ? l_src.target : l_base.target,
+				other.isUpdateZoom() ? l_src.zoom : l_base.zoom,
+				other.isUpdateTilt() ? l_src.tilt : l_base.tilt,
+				other.isUpdateBearing() ? l_src.bearing : l_base.bearing);
+		this.m_byUpdateType = (byte) (this.m_byUpdateType | normalizeUpdateType(other.m_byUpdateType));
+	}
+
+	/**
+	 * Keeps only the four part flags, so values outside 0..15 cannot be stored by the masked
+	 * constructors or merge.
+	 */
+	private static byte normalizeUpdateType(int updateType) {
+		return (byte) (updateType & Camera_Update_All);
 	}
 
 	private KCameraPosition getCameraPosition(LatLngBounds bounds,
